The request body is written in the JVM's default encoding, not in a fixed one. That encoding is whatever the machine or Java version happens to use. Two things go wrong today:

- When the caller declares a charset in the Content-Type it sends, the bytes may not match it.
- When no charset is declared, the servlets read the body as ISO-8859-1. That is the same encoding this class already uses to read their responses. On a UTF-8 JVM, accented characters such as "á" arrive garbled.

The body should be encoded in the charset the request declares. If none is declared, or the declared name is unusable, it should be ISO-8859-1.

Today `sendHttpRequest` writes each data line with a `PrintWriter` built directly on `objHttpConn.getOutputStream()`. That constructor wraps the stream in a writer that uses the platform default charset. The bytes that reach the server therefore depend on the JVM, not on the request. Since Java 18 the default is usually UTF-8, and on older or Windows setups it is often a Latin-1 variant. Nothing ties those bytes to the `Content-Type` that the same method sets from `szOutputType`. They are also not tied to ISO-8859-1, which the comment on `inputStreamToString` names as the encoding the servlets work with.

Two concrete cases show the mismatch, using the line "Cáceres".

In the first case `szOutputType` is null and the JVM default is UTF-8. The body carries C3 A1 for "á". A servlet decoding ISO-8859-1 reads "Ã¡". With the change, the body carries the single byte E1 and the servlet reads "á".

In the second case `szOutputType` is "text/plain; charset=UTF-8" and the JVM default is a Latin-1 variant. Today the body carries E1, which is malformed for a UTF-8 reader. With the change, it carries C3 A1, which is what the header promises.

The cause is only the writer construction, so the fix belongs there. I build the `PrintWriter` over an `OutputStreamWriter` with an explicit `Charset`. A small private method works out that charset from `szOutputType`. It looks for a "charset" parameter after the media type, compares the name case-insensitively, trims spaces, and strips surrounding double quotes, which the header syntax allows. If the parameter is present, it uses `Charset.forName` on the value. If there is no such parameter, or the name is illegal or unsupported, it returns `StandardCharsets.ISO_8859_1`.

`Charset.forName` signals both failures with subclasses of `IllegalArgumentException`, and it does the same for an empty name. Catching that one type is enough, and no further import is needed. The parameter name goes in a constant next to the other header-related constants, in the style the class already uses.

I considered an alternative: adding a charset parameter to the `Content-Type` header whenever the caller gives none. That would change what goes over the wire for every existing call, and some servers may rely on the exact header. The caller's header stays exactly as passed. Only the body bytes follow it.

I also considered falling back to the JVM default when no charset is declared, which would keep today's behaviour. That keeps the very dependence on the machine that causes the problem. ISO-8859-1 is the encoding this class already assumes for the servlets' side of the conversation, so it is the consistent default.

I deliberately leave some things unchanged:

- Response decoding stays as it is. `inputStreamToString` keeps reading ISO-8859-1, and the callers that pass raw connection streams to it keep getting the same text.
- `println` still ends lines with the platform separator.
- The method signatures stay the same, so the subclass that calls `sendHttpRequest` directly keeps compiling. It also gets the corrected encoding.

There are edge cases to accept. With the ISO-8859-1 fallback, characters outside Latin-1 cannot be represented, and the encoder writes "?" for them. That is the honest result for a Latin-1 endpoint; a caller that needs more must declare a charset such as UTF-8. A bare media type like "application/json" has no parameters, so the loop starting at the second segment finds nothing and ISO-8859-1 applies. A value like "text/xml;charset=" gives an empty name, which ends in the fallback rather than an exception. A quoted value such as `charset="UTF-8"` resolves to UTF-8. A name with different casing, such as "utf-8", resolves too, because charset lookup ignores case.

A test should run a local HTTP endpoint that records the raw request body. It should send "Cáceres" three ways: with no output type, with "text/plain; charset=UTF-8", and with "text/plain; charset=nonsense". It should assert the body bytes 43 E1 63 65 72 65 73 for the first and third, and 43 C3 A1 63 65 72 65 73 for the second, each followed by the line separator. The test should pass regardless of the JVM's file.encoding.

@@ -3,10 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
@@ -26,6 +28,8 @@
 	private static final String _TYPE_AUTHORIZATION = "Basic ";
 	/** Clave de hOptionalInterfaceData con "usuario:contrase&ntilde;a" para la autenticaci&oacute;n b&aacute;sica. */
 	private static final String _USER_PASS = "userPass";
+	/** Par&aacute;metro del Content-Type con la codificaci&oacute;n del cuerpo de la petici&oacute;n. */
+	private static final String _CHARSET_PARAMETER = "charset";
 
 	protected CenHttpConnectionHelper() {
 	}
@@ -74,7 +78,8 @@
 		}
 		if (additionalDataLineList != null && !additionalDataLineList.isEmpty()) {
 			objHttpConn.setDoOutput(true);
-			PrintWriter pwRequest = new PrintWriter(objHttpConn.getOutputStream());
+			PrintWriter pwRequest = new PrintWriter(
+					new OutputStreamWriter(objHttpConn.getOutputStream(), obtainRequestCharset(szOutputType)));
 			try {
 				for (int index = 0; index < additionalDataLineList.size(); index++) {
 					pwRequest.println(additionalDataLineList.get(index));
@@ -84,6 +89,33 @@
 				pwRequest.close();
 			}
 		}
+	}
+
+	/**
+	 * Codificaci&oacute;n del cuerpo de la petici&oacute;n: la del par&aacute;metro "charset" del Content-Type que se
+	 * env&iacute;a o, si no hay o no es v&aacute;lida, ISO-8859-1 (la de los servlets).
+	 */
+	private static Charset obtainRequestCharset(String szOutputType) {
+		if (szOutputType != null) {
+			String[] parameters = szOutputType.split(";");
+			for (int index = 1; index < parameters.length; index++) {
+				String parameter = parameters[index].trim();
+				int separator = parameter.indexOf('=');
+				if (separator > 0 && _CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+					String charsetName = parameter.substring(separator + 1).trim();
+					if (charsetName.length() > 1 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+						charsetName = charsetName.substring(1, charsetName.length() - 1);
+					}
+					try {
+						return Charset.forName(charsetName);
+					}
+					catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.ISO_8859_1;
 	}
 
 	/**
